Some checks in the launch and navigation tests can pass on state left over from an earlier step. The repeated launch may accept the agreement on the first launch's dialog. The switch test never shows that an answer with show false is acted on, because the in-home flag is already false by then. The section checks take the first visible section and ignore any other still on screen.

Each of these should fail when the app does not do the new step. Returning to a section opened earlier should be covered on both the main and mall screens. Every existing check stays.

The three weak spots share one cause: the test looks at something that already had the expected value before the step under test ran. A passing result then says little about the step. I want each check to depend on a change that only the step itself can bring about.

The agreement dialog is the plainest case. After the second launch, the test asks ShadowDialog for the latest dialog and clicks agreement_agreement on whatever it gets. If the second launch showed nothing, the latest dialog would still be the one held in agreement from the first launch. Its click listener would most likely still run and store the flag, so readIsAgreement would be true and the test would pass without a second dialog ever existing.

Checking isShowing alone would be a partial answer, since it relies on the old dialog having been dismissed properly. Comparing identity is direct: the dialog after the second launch must not be the same object as agreement, and it must be showing. I need both, because a new dialog that was built and dismissed at once would satisfy the identity check alone. Only then does the test click accept.

The switch test has a subtler gap. Its first launch serves show false and waits until one request is recorded and readIsInHome is false. The comment there already admits that the flag is false before any answer arrives. What it does not say is that a recorded request only proves the question was asked. Suppose the app dropped every answer with show false: the request count is 1, the flag is false, the wait ends and the mall opens, exactly as in the correct case.

I could swap the order and serve show true first, so that the later false answer has something to change. That would lose the case of a first run whose flag has never been true, which is worth keeping. Instead I keep both launches and add a third with show false. By then the flag is true, so the wait can end only when the flag comes down. With the same faulty app, the flag stays true and the third wait never succeeds. This assumes the app writes the flag for false answers as well as true ones, which is probably so but still has to be confirmed by running it; if it does not, the test has found a real fault. I also check that the second and third welcome screens finish, as the first one already does, and I make the comment on the first wait say what that wait can and cannot prove.

The last gap is in shown. It walks the fragments of the activity and returns the first one that carries the package tag and is not hidden. The fragment manager lists fragments in the order they were added, so the answer favours older sections. Take a main screen that has opened home, activity and my, in that order, and then goes back to home without hiding my. The present loop meets HomeFragment first, returns it, and the check passes while two sections lie on top of each other. Going forward to a new section does not have this blind spot, because the older one left visible would be returned and the check would fail.

The remedy belongs in the helper, not in the individual checks, since every caller means the section on screen and none wants to know about just one of several. The loop now remembers the visible fragment it has found and goes on. When it meets a second one, assertNull fails with a message naming both. For the example above, it records HomeFragment, reaches MyFragment, and fails there. With my hidden it returns HomeFragment as before, and with nothing visible it still returns null.

A stricter helper is only useful if the tests make the moves that it guards. On the main screen I go from my back to activity before the existing return to home, so two returns are covered. On the mall screen the test only ever moves to tabs not opened before, so I finish by clicking the classify tab again after the activity tab. Index 3 is already used there for classify, so this needs no guess about the remaining tabs.

One risk is that an activity legitimately keeps two tagged fragments visible at once, for instance a permanent header. I think that unlikely, because the tag prefix is the package of the section fragments and the screens switch between them. If it happened, the failure message would name the pair, which makes the cause quick to see.

Nothing outside the tests changes, and no existing assertion is dropped or loosened. To be sure that the new checks bite, I would temporarily skip hiding the previous section, then skip saving a false switch value, and confirm that the matching test fails each time.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,9 +74,13 @@
         assertFalse(prefs().readIsAgreement());
 
         // Preferences survive within the test, so this launch sees the flag still false and gets
-        // the dialog, and accepting it stores true.
+        // a dialog of its own. Until that one is shown, the latest dialog is still the cancelled
+        // one, which must not be taken for it. Accepting the new dialog stores true.
         launch();
-        ShadowDialog.getLatestDialog().findViewById(R.id.agreement_agreement).performClick();
+        Dialog repeated = ShadowDialog.getLatestDialog();
+        assertNotSame(agreement, repeated);
+        assertTrue(repeated.isShowing());
+        repeated.findViewById(R.id.agreement_agreement).performClick();
         assertTrue(prefs().readIsAgreement());
     }
 
@@ -136,7 +142,8 @@
         server.answer("/api/v1.0/shopping/switch", "{\"code\":0,\"data\":{\"show\":false}}");
         WelcomeActivity welcome = start(WelcomeActivity.class);
         // The wait needs both the switch request and the flag, because the flag alone is false
-        // before any answer arrives.
+        // before any answer arrives. Even both together only prove that the switch was asked for,
+        // so the third launch below checks that a false answer is acted on.
         await(() -> server.requests("/api/v1.0/shopping/switch").size() == 1 && !prefs().readIsInHome());
         later(3);
         assertTrue(startNext(welcome) instanceof ShoppingMallActivity);
@@ -148,6 +155,16 @@
         await(() -> prefs().readIsInHome());
         later(3);
         assertTrue(startNext(again) instanceof MainNavigationActivity);
+        assertTrue(again.isFinishing());
+
+        // The flag is true now, so only a handled answer with show false can bring it down again,
+        // and routing goes back to the mall.
+        server.answer("/api/v1.0/shopping/switch", "{\"code\":0,\"data\":{\"show\":false}}");
+        WelcomeActivity switchedOff = start(WelcomeActivity.class);
+        await(() -> !prefs().readIsInHome());
+        later(3);
+        assertTrue(startNext(switchedOff) instanceof ShoppingMallActivity);
+        assertTrue(switchedOff.isFinishing());
     }
 
     @Test
@@ -169,15 +186,18 @@
 
     private static Fragment shown(FragmentActivity a) {
         // Idles the main looper so pending fragment transactions commit first, then returns the
-        // first visible fragment tagged with the fragment package prefix, or null if there is
-        // none.
+        // only visible fragment tagged with the fragment package prefix, or null if there is
+        // none. Two at once fail the test: fragments are listed in the order they were added, so
+        // taking the first would miss a later section that was left on screen.
         shadowOf(Looper.getMainLooper()).idle();
+        Fragment visible = null;
         for (Fragment f : a.getSupportFragmentManager().getFragments()) {
             if (f.getTag() != null && f.getTag().startsWith("com.lc.shechipin.fragment.") && !f.isHidden()) {
-                return f;
+                assertNull("Two sections visible: " + visible + " and " + f, visible);
+                visible = f;
             }
         }
-        return null;
+        return visible;
     }
 
     @Test
@@ -193,6 +213,10 @@
         prefs().saveMemberId("7");
         main.findViewById(R.id.rb_venue).performClick();
         assertTrue(shown(main) instanceof MyFragment);
+        // Activity and home were both opened before, so each return must also hide the section
+        // that was on screen.
+        main.findViewById(R.id.rb_activity).performClick();
+        assertTrue(shown(main) instanceof ActivityFragment);
         main.findViewById(R.id.rb_all).performClick();
         assertTrue(shown(main) instanceof HomeFragment);
         main.findViewById(R.id.rb_shop).performClick();
@@ -206,5 +230,8 @@
         assertTrue(shown(mall) instanceof ClassifyFragment);
         tabs.getChildAt(1).performClick();
         assertTrue(shown(mall) instanceof ActivityFragment);
+        // Going back to the classify tab, opened earlier, must hide the activity section again.
+        tabs.getChildAt(3).performClick();
+        assertTrue(shown(mall) instanceof ClassifyFragment);
     }
 }
